SearchPill accepts an unselectedColor, but the value has no effect when the pill resolves its defaults: the surface colour takes its place whatever the caller asked for, and a later change to the argument is never noticed. selectedColor already works as a real option, so the pair is lopsided and misleading. A caller that supplies an unselected colour should get a pill with that background, and the pill should follow the colour when it changes. Callers that mark the parameter as defaulted must keep the surface colour exactly as they have it now.

SearchPill takes two background colours but only honours one of them. For selectedColor the defaults word decides: with bit 0x40 set the accent colour from SongState is read, and otherwise the argument stands. For unselectedColor there is no such decision. The branch that resolves defaults assigns Nodes.surfaceColor(composer) unconditionally, and the comment above it says as much. The doc comment says that bit i of defaults means parameter i should take its default, and counting from text at zero puts unselectedColor at bit 7, or 0x80. That bit is simply not consulted, so the parameter exists in the signature without being a usable option.

The replacement is only half of the problem. The slot for unselectedColor, bits 22 to 24, is always set to 0x400000, which means same, with no comparison at all. If I only made the assignment conditional, a caller's colour would appear on the first pass, but a pass in which nothing else changed would still report every slot as unchanged and the body would probably be skipped, leaving the old background. So the colour has to be honoured in both places: compared when it is supplied, and kept when the defaults are resolved.

Reading bit 7 is the natural switch, because the calling convention already assigns it that meaning. I considered treating 0L as "not given", but 0L is a value somebody could pass on purpose, and none of the other parameters decides its default by inspecting the value. A further parameter or a second function would be worse still, since the signature already has the right argument and other code depends on its shape.

For the comparison I follow the form extraStartPadding uses just below: when the default bit is clear and the caller has left the slot empty, call composer.changed and record 8388608 for different or 4194304 for same. The empty-slot guard matters. If a caller has already written same into the slot, adding the different bit on top would give 0b011, which reads as static. A defaulted colour keeps the 0x400000 it gets today. The padding branch currently folds that bit into 0x6400000, so it must drop to 0x6000000; otherwise it would add the same bit to a slot that has just been found different and hide the change.

The cleanup of stale bits needs the same condition. Both paths through the defaults group currently mask with 0xfe3fffff, which clears bits 22 to 24 every time. That is right only for a substituted parameter, so I clear 0x1c00000 only when bit 7 is set. In the path that skips default resolution the arguments are used as passed, so there is nothing to do there about the colour value itself.

SelectableItem is a useful check on compatibility. It calls SearchPill with 0L for both colours, changed 0 and defaults 488. 488 contains 128, so bit 7 is set: under the present lines the slot becomes 0x400000 and the colour becomes the surface colour, and under the new lines exactly the same happens. Its 0L is never used as a background when the defaults are resolved.

Now take the same call with defaults 360, which is 488 without 128, and an unselectedColor of 0xFF202020L. Today the padding and colour slots together come out as 0x6400000, and the surface colour overwrites the argument. With the new lines a first pass, where the composer reports the colour as changed, gives 0x6800000, and 0xFF202020L survives the resolving branch. A following pass with an equal colour gives 0x6400000 again, so an unchanged colour forces no work.

The one caller-visible risk is a call that leaves bit 7 clear while passing a throwaway colour, because it now gets what it passes. Any other callers of SearchPill still have to be checked for that. A test should pin down three things: a defaulted colour resolves to the surface colour, a supplied colour reaches the unselected background, and changing only that supplied colour between passes updates the pill, including when extraStartPadding is defaulted.

@@ -28,8 +28,9 @@
     /**
      * The last two ints are composer bookkeeping. changed holds three change bits per parameter,
      * starting at bit 1, and defaults has bit i set when parameter i should take its default. For
-     * example, bit 3 (8) covers shape, bit 5 (0x20) covers animateColors and bit 9 (0x200) covers
-     * modifier.
+     * example, bit 3 (8) covers shape, bit 5 (0x20) covers animateColors, bit 7 (0x80) covers
+     * unselectedColor and bit 9 (0x200) covers modifier. With bit 7 set the unselected background
+     * is the surface colour; with it clear, unselectedColor is used as the caller passed it.
      */
     public static final void SearchPill(String text, boolean isSelected, Action2 onClick, StreamFactory shape,
             ValueHolder indication, boolean animateColors, long selectedColor, long unselectedColor,
@@ -72,14 +73,22 @@
             selectedColorBits = 524288;
         }
         int withColors = dirty | selectedColorBits;
-        // unselectedColor's slot (bits 22–24) is always set to same (0x400000) without any
-        // comparison.
-        int withPadding = 0x400000 | withColors;
+        int unselectedDefault = defaults & 0x80;
+        if (unselectedDefault != 0) {
+            // A defaulted unselectedColor is not compared; its slot (bits 22–24) reads as same
+            // (0x400000 = 0b001 at bit 22).
+            withColors |= 0x400000;
+        } else if ((0xc00000 & changed) == 0) {
+            // A supplied one is compared when the caller left its slot empty, so that a new
+            // colour alone is enough to run the body again.
+            withColors |= composer.changed(unselectedColor) ? 8388608 : 4194304;
+        }
+        int withPadding = withColors;
         int paddingDefault = defaults & 0x100;
         if (paddingDefault != 0) {
-            // With the padding default, 0x6000000 marks the padding slot (bits 25–27) static, on
-            // top of the unselectedColor bit.
-            withPadding = 0x6400000 | withColors;
+            // With the padding default, 0x6000000 marks the padding slot (bits 25–27) static and
+            // leaves unselectedColor's slot as found above.
+            withPadding |= 0x6000000;
         } else if ((0x6000000 & changed) == 0) {
             withPadding |= composer.changed(extraStartPadding) ? 67108864 : 33554432;
         }
@@ -104,9 +113,15 @@
                 composer.skipToGroupEnd();
                 currentModifier = modifier;
                 // Slots of substituted parameters are cleared so they carry no stale change bits:
-                // ~0x380000 clears selectedColor's bits 19–21, and 0xfe3fffff clears
-                // unselectedColor's bits 22–24.
-                effectiveDirty = ((defaults & 0x40) != 0 ? fullDirty & ~0x380000 : fullDirty) & 0xfe3fffff;
+                // ~0x380000 clears selectedColor's bits 19–21, and ~0x1c00000 clears
+                // unselectedColor's bits 22–24. A colour the caller supplied keeps its bits.
+                effectiveDirty = fullDirty;
+                if ((defaults & 0x40) != 0) {
+                    effectiveDirty &= ~0x380000;
+                }
+                if (unselectedDefault != 0) {
+                    effectiveDirty &= ~0x1c00000;
+                }
             } else {
                 if (shapeDefault != 0) {
                     currentShape = SearchComposables.pillShape;
@@ -120,10 +135,12 @@
                     selectedColor = ((SongState) composer.consume(SongStateKey.local)).accentColor;
                     fullDirty &= ~0x380000;
                 }
-                // unselectedColor is replaced by the surface colour every time this branch runs,
-                // whatever the caller passed.
-                unselectedColor = Nodes.surfaceColor(composer);
-                effectiveDirty = fullDirty & 0xfe3fffff;
+                if (unselectedDefault != 0) {
+                    // The default unselected colour is the surface colour; a supplied one is kept.
+                    unselectedColor = Nodes.surfaceColor(composer);
+                    fullDirty &= ~0x1c00000;
+                }
+                effectiveDirty = fullDirty;
                 if (paddingDefault != 0) {
                     extraStartPadding = 0.0F;
                 }
